The detailed-address screen is supposed to cap the address at 20 characters, but the cap is unreliable. A saved address that is already longer opens untrimmed and can be saved back unchanged. Typing past the limit at the end of the text restores the cursor to a position beyond the shortened text. Pasting several characters only trims one character per pass. The limit should hold however text arrives: typed, pasted or preset. It should keep the characters already there, leave the cursor valid and keep the counter accurate. A missing address extra should open an empty field rather than fail.

Today `initView` reads the `shopAddress` extra, writes its length into the counter view and puts the text into the field. Only after that does it call `limitEdit(20)`, which attaches the watcher. The ordering is the first weakness, and the comment above `limitEdit(20)` admits it. A preset address longer than 20 characters is not seen by the watcher until the next edit. The field shows it in full and the counter shows its full length. If the user taps finish without touching the text, that over-long address goes straight back under `shopAddress`.

The second weakness is the trimming itself. `onTextChanged` only stores `wordNum = s`. `afterTextChanged` updates the counter, reads the selection and, when `wordNum.length() > num`, calls `editable.delete(selectionStart - 1, selectionEnd)`. It then calls `et.setText(editable)` and restores the selection to the remembered `selectionEnd`. That logic assumes exactly one character was added, directly before the cursor.

Take typing a 21st character at the end. The selection start and end are both 21, so `delete(20, 21)` runs and `tempSelection` becomes 21. The text goes back through `setText` with a length of 20, and `et.setSelection(21)` then asks for a position past the end of the text. EditText refuses that with an IndexOutOfBoundsException.

Pasting is no better. `editable.delete` changes the text, so the watcher re-enters. Each pass removes one character before whatever the cursor is at that moment, and each pass restores a selection it remembered before its own deletion. The outer `setText(editable)` adds another round of callbacks on top. The outcome depends on how the calls nest rather than on any rule a user could predict.

What I want is simple to state. After any change, the field holds at most `num` characters. The characters that were already there stay. What gets dropped is the overflowing tail of whatever was just inserted. The counter shows the length that is really in the field.

The watcher receives everything needed for this in `onTextChanged(s, start, before, count)`. `start` and `count` describe exactly the run that was inserted. So the new watcher records `insertStart` and `insertCount` there, and drops `wordNum` and the two selection fields.

In `afterTextChanged` it computes `overflow = editable.length() - num`. When `overflow` is positive and the inserted run is at least that long, it deletes the last `overflow` characters of that run. The range is `insertEnd - overflow` to `insertEnd`. Deleting from the `Editable` in place lets the selection spans shift on their own, so the cursor ends up right after the last kept character. There is no `setText` and no stored cursor position left to go stale, which removes the crash.

The deletion re-enters the watcher, so a `trimming` flag guards it. While the flag is set, `onTextChanged` does not overwrite the recorded run and `afterTextChanged` returns at once. The flag is cleared in a `finally` block so an unexpected failure cannot leave it stuck. After the trim, the outer call writes `editable.length()` to the counter, using the same `"" + length` form as before.

One more case needs a rule: the text is over the limit but the inserted run is shorter than the overflow. With the limit applied from the start this should not happen. If some other path ever produced such a text, I cut it at `num` from the end rather than pick through the run.

I considered an `InputFilter.LengthFilter` on the field. It would cap typed and pasted input, and it would apply to `setText` as well. But it works on a different layer from the live counter and the watcher this screen already has. The fix belongs in `limitEdit`, which is the method whose job this is and which the code already relies on. Keeping everything in the watcher also means one place decides both the trimming and the counter.

To make the preset case go through the same rule, `initView` now calls the limit before `setText`, using a named `MAX_ADDRESS_LENGTH` of 20 instead of a bare 20. `setText` reports the whole preset as one inserted run starting at 0, so a 25-character address gives an overflow of 5 and is cut at positions 20 to 25. The field opens with 20 characters and a counter of 20; before, it showed 25 and 25.

The counter is set explicitly after `setText` from `et_limit.length()`, so it reflects what is kept rather than what came in. That also removes the `shopAddress.length()` call. A missing extra, where `getStringExtra` gives null, now just opens an empty field with a count of 0 instead of throwing. The comment that claimed the caller must pass the extra has to change to say so, and the comment about the late watcher goes away with the late call.

A paste shows the new rule clearly. With 18 characters and the cursor at 10, pasting 6 characters gives `start` 10, `count` 6 and length 24. The overflow is 4, so positions 12 to 16 are removed. The first two pasted characters stay, the original 18 stay intact, and the cursor sits at 12 with a counter of 20. The same paste under the current lines removes only the character before the cursor on each pass, and the stale selection restores make the final cursor position unreliable.

Typing the 21st character at the end now removes just that character, leaves the cursor at 20 and raises no exception.

Tests should pin down a handful of cases. A preset of 25 characters must open as the first 20 with a count of 20, and finish must return that trimmed text. Typing at the end at the limit must leave the text unchanged and not crash. A multi-character paste in the middle must keep the original characters and the head of the pasted run. A null extra must give an empty field and a count of 0. The result intent, its key and the result code stay as they are.

@@ -27,6 +27,8 @@
     TextView tvs;
     TextView tv_finish;
 
+    private static final int MAX_ADDRESS_LENGTH = 20;
+
     @Override
     public int layoutId() {
         return R.layout.activity_shop_name;
@@ -34,13 +36,16 @@
 
     @Override
     public void initView() {
-        // The caller must pass this extra, because getStringExtra gives null when it is absent and
-        // length() below would then throw.
+        // getStringExtra gives null when the caller leaves this extra out; setText treats that as
+        // empty, so the field then simply opens blank.
         String shopAddress = getIntent().getStringExtra("shopAddress");
         et_limit = findViewById(R.id.et);
         tv_limit=findViewById(R.id.tv);
-        tv_limit.setText(String.valueOf(shopAddress.length()));
+        // The limit goes on before the preset text, so a stored address longer than the limit is
+        // cut down to it as the screen opens and the counter starts from the kept length.
+        limitEdit(MAX_ADDRESS_LENGTH);
         et_limit.setText(shopAddress);
+        tv_limit.setText(String.valueOf(et_limit.length()));
         back = findViewById(R.id.iv_back);
         name = findViewById(R.id.tv_title);
         tv = findViewById(R.id.tv);
@@ -63,9 +68,6 @@
         });
         name.setText("详细地址");
         et_limit.setHint("请输入详细地址");
-        // The watcher is attached after the initial setText, so a preset address longer than 20
-        // characters stays untrimmed until the next edit.
-        limitEdit(20);
     }
 
 
@@ -76,19 +78,27 @@
 
     /**
      * 设置EditText输入限制
+     *
+     * Keeps the text at no more than num characters. Whatever pushes it past the limit, be it a
+     * typed character, a pasted block or the preset text, is cut back from the end of the run just
+     * inserted, so the characters already there stay and the cursor lands after the last kept one.
      */
     private void limitEdit(final int num) {
         et = findViewById(R.id.et);
         tv = findViewById(R.id.tv);
 
         et.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
+                if (!trimming) {
+                    //记录本次插入的位置和长度
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
 
             @Override
@@ -97,21 +107,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (trimming) {
+                    return;
+                }
+                int overflow = editable.length() - num;
+                if (overflow > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart;
+                    int cutEnd;
+                    if (insertCount >= overflow) {
+                        // Keep the front of what was just typed or pasted and drop its tail, e.g.
+                        // six characters pasted into eighteen keep only the first two.
+                        cutStart = insertEnd - overflow;
+                        cutEnd = insertEnd;
+                    } else {
+                        // The text was already too long before this change, so cut it at the end.
+                        cutStart = num;
+                        cutEnd = editable.length();
+                    }
+                    // Deleting in place lets the cursor shift with the text, so no position has to
+                    // be remembered and restored.
+                    trimming = true;
+                    try {
+                        editable.delete(cutStart, cutEnd);
+                    } finally {
+                        trimming = false;
+                    }
+                }
 
                 tv.setText("" + editable.length());
-
-                selectionStart = et.getSelectionStart();
-                selectionEnd = et.getSelectionEnd();
-                // Once the text passes num characters, the character before the cursor is removed
-                // along with any selection, e.g. typing a 21st character at the end deletes index
-                // 20.
-                if (wordNum.length() > num) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et.setText(editable);
-                    et.setSelection(tempSelection);//恢复光标位置
-                }
-
             }
         });
     }
